The armor set built here can't be repaired on an anvil with any raw material, because its shared armor material never names a repair item. A damaged piece can only be restored by combining it with another piece of the same kind. Iron ingots should repair every piece of the set, so worn armor can be kept in use without sacrificing a second copy.

Today `initElements` builds one armor material through `EnumHelper.addArmorMaterial` with the name "ROBYARMOR", texture "test_:roby", durability factor 25, protection array {2, 5, 6, 2}, enchantability 9, an equip sound looked up by name, and toughness 1.8f. All four suppliers then hand that same `enumArmorMaterial` to `ItemArmor`. Nothing after the helper call touches the material again, so it is left without a repair item.

As far as I know, the Forge-extended `ArmorMaterial` falls back to an empty stack when no repair item is set. `ItemArmor`'s repairability check then probably finds nothing to match and defers to the base item behaviour. So putting a damaged helmet and an iron ingot in an anvil gives no result today. The only way to restore durability is to combine the helmet with another helmet.

The material is the natural place for this. All four pieces read their repair item from it, so one call right after the material is created covers helmet, body, legs and boots together. The alternative the code might suggest is to subclass `ItemArmor` inside each of the four suppliers and override the repairability check. That would mean four near-identical anonymous classes for behaviour the material already supports. Instead I call Forge's `setRepairItem` with a `new ItemStack(Items.field_151042_j)`, the iron ingot, using the same field-reference style the file already uses for `CreativeTabs.field_78037_j` and `SoundEvent.field_187505_a`. That needs imports for `net.minecraft.init.Items` and `net.minecraft.item.ItemStack`, placed in alphabetical order among the existing `net.minecraft` imports.

Edge cases: `setRepairItem` refuses a second call on a material that already has a repair item. That is fine here because the helper creates a fresh "ROBYARMOR" material each time `initElements` runs, and the call sits immediately after that creation, before any supplier captures the material. The call must come before the suppliers run so every piece sees the repair item, and placing it directly after the material line guarantees that. The comment above the helper call describes the material's parameters, so I extend it to mention the repair item instead of leaving it silent. The object holders, registry names, models and creative tab stay as they are, so nothing that other code or saved worlds rely on changes. A test should pin down that `getRepairItemStack()` on the material returns an iron ingot. It should also check that each of the four pieces reports itself repairable with an iron ingot but not with, say, a gold ingot.

For an example, take a boots piece at half durability placed in an anvil with one iron ingot. Under the present lines the anvil offers no output. Under the new lines it offers the repaired boots for the usual experience cost. Combining two damaged chest pieces keeps working exactly as before, since that path does not depend on the repair item.

@@ -9,9 +9,11 @@
 import net.mcreator.test.ElementsTestMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -44,11 +46,13 @@
 		// Following the Forge helper's parameter order, 25 is the durability factor, 9 is
 		// enchantability and 1.8f is toughness. The array gives protection per slot in vanilla
 		// slot order, so feet gets 2, legs 5, chest 6 and head 2. The equip sound is looked up by
-		// name.
+		// name. Iron ingots repair every piece of the set on an anvil, so the repair item is set
+		// on the shared material before any supplier captures it.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ROBYARMOR", "test_:roby", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.anvil.fall")),
 				1.8f);
+		enumArmorMaterial.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Suppliers are queued instead of items, so each item is built only when the element list
 		// asks for it. The four entries differ only in slot and name, and 0 is the armor render
 		// index.
